The tests check session eCPM bookkeeping only for one show in one session, and they check targeting only against prefs written by hand. Nothing shows that repeated shows in a session add to the stored eCPM and impression counter, or that pruning drops old eCPM values along with the counters. Nothing checks the full path either: revenue earned in one session should set the segment picked in the next. The targeting tests also never reach the first index of a threshold list. The tests should cover all of this without loosening any existing check.

The tests exercise AdManager's session eCPM machinery from two separate ends. revenueRecordsSessionEcpmAndAdValue shows one interstitial at 0.004. It then asserts that the session eCPM key holds 4.0 and that the counter key holds 1. sessionEcpmTargetingSegmentsTheAdapter writes eCPM and counter values straight into PrefsStore for sessions 1 and 2. It then checks that init averages them into a segment. The two ends never meet. No test starts from real revenue and ends at a segment.

The targeting test's own comment says how the average is formed. The summed eCPM is divided by the summed impression counters, so session 1 holding 1.2 over 2 impressions counts as two impressions' worth. That only makes sense if the stored eCPM for a session is a running sum that grows with each show. With one show per test, nothing currently pins this down. An implementation that overwrote the eCPM on each show would pass the revenue test, and it would quietly skew every later average.

The pruning test has a similar gap. It seeds counter keys for sessions 3 and 4 and checks that session 3's counter is gone after init while session 4's stays. The eCPM keys take part in the same averaging, yet they are never seeded there. So nothing shows they are pruned with the same rule. If they lingered, a later lastNSession window would probably still read only the sessions it asks for. Even so, the test's name promises pruning of old sessions, and it should cover both kinds of per-session key.

The targeting test also covers only one branch of the threshold lookup. With thresholds 0.5 and 1.0 and indexes 10 and 20, an average of 0.7 yields 20, because it lies under the second threshold. An average under the first threshold should yield the first index, 10. No test reaches that position. An off-by-one in the lookup that always skipped index 0 would go unnoticed.

I want one cohesive piece of coverage around session eCPM. It has five parts. The revenue test gets a second show, and it asserts the sum and the counter. The pruning test seeds and checks eCPM keys next to the counters. A new test plays two shows in one session, re-initialises, and checks that the next session's segment comes from that revenue. The chosen thresholds put the average under the first threshold, which also covers index 0. Finally, a small helper avoids repeating the load, idle, show and idle sequence three times.

The helper, loadAndShow, takes the ad type. It calls AdManager.loadAds with a null platform, which loads every unit of that type. Then it runs idle(0) so the loads settle, calls AdManager.showAd, and runs idle(0) again. Those are exactly the calls the revenue test makes today, in the same order, so the helper adds no new behaviour. I considered reworking the existing tests to use it. That would churn lines that already pass and gain nothing, so it is used only where a second show is needed.

Before the second show I reload instead of showing straight away. After a show the adapter is probably no longer ready. AdManager may reload it on its own, but I cannot rely on that. If it does, the extra loadAds is probably harmless, because a unit that is already loaded or loading should not start a second request. The second show does not depend on timing either. Nothing in the existing tests suggests a minimum interval between interstitial shows. The fallback test already shows a second interstitial right after the first without any dismissal.

For the revenue test, the existing assertion uses events.contains("revenue rev 0.004 null"). That cannot tell one revenue event from two. I count occurrences with Collections.frequency instead, which needs a java.util.Collections import. After the second show, the expected values follow from the per-show arithmetic already written in the comment, 0.004 × 1000 = 4.0. Two shows give 8.0 in the eCPM key and 2 in the counter key. Today the test stops at 4.0 and 1. The extended test keeps those assertions and then adds 8.0, 2, and a frequency of 2. No existing check is dropped or loosened.

In the pruning test I seed ivy_session_3_ecpm_interstitial and ivy_session_4_ecpm_interstitial with putFloat, in the same three-argument form the targeting test already uses. Session count 4 is current, and keepEcpmSessions is 1. The new session is 5, and only session 4 survives. I expect the session 3 eCPM key to be gone and the session 4 key to remain, just like the counters. The setup comment, which mentions only counters, has to say that eCPM values are seeded too.

The new round-trip test first calls init with keepEcpmSessions 2 and a plain MAX unit, and reads the session number afterwards, as the revenue test does. Two calls to loadAndShow should leave 8.0 and 2 under that session. I check both here too, so a failure points at the bookkeeping rather than the targeting. Next I clear the interstitial adapter list, which is what the targeting test does before its own second init, and I also clear the event log. Then I call init again. This time the same unit carries sessionEcpmTargeting with lastNSession 2, tag 7, ecpm [5.0, 10.0] and index [10, 20].

The expected segment works out as follows. The second init should start session + 1, which I assert directly. With lastNSession 2, the window is the two sessions before it, session and session − 1. Session − 1 has no stored keys in this test, so it adds nothing to either sum, and the average is 8.0 / 2 = 4.0. That lies under the first threshold, 5.0, so the index is 10. Under the targeting test's values, 0.5 and 1.0, the same 4.0 would lie above both thresholds. That case has no documented outcome, so I choose thresholds that keep the expectation on known ground. The segment should then have key 7 and values [10]. A following loadAds and idle(0) should report "start rev 7:10" and "loaded rev 7:10", matching the "key:value" format the targeting test already relies on.

One subtlety is the first init's keepEcpmSessions. If it were omitted, whatever default applies would prune at that init. Nothing is stored yet at that point, so the outcome would probably be the same. I still pass 2 explicitly, so both inits agree on retention and the test does not depend on a default. The second init's own pruning keeps two sessions before the new one, and that includes the session just played.

The class-level comment lists what the suite covers, and it says "session eCPM segments". I extend that phrase to mention that eCPM booked in one session segments the next, so the header stays accurate. Nothing else in the file changes. The callback, setUp, the existing expected event lists and the other tests stay as they are. The only new outside call is Collections.frequency from the standard library. Everything else goes through AdServer.register, AdManager, PrefsStore and SegmentStore, called exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Tests AdManager's mediation rules under Robolectric: config parsing and session pruning, no-fill
  * blocking and retries, price-ordered shows with fallback, revenue bookkeeping, banner placement
- * and refresh, and session eCPM segments. setUp builds an activity, initializes the PrefsStore and
+ * and refresh, and session eCPM segments, including eCPM booked in one session segmenting the next.
+ * setUp builds an activity, initializes the PrefsStore and
  * DeviceInfo statics, and empties each type's static adapter list. Each test then registers
  * AdServer creatives, calls init with a config, and advances the paused main looper with idle(ms).
  * callback records events together with their segment string, so the expected lists also check
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,17 +114,28 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    private static void loadAndShow(AdNetworkContext type) {
+        // Loads every unit of type, lets the loads settle, then shows the best ready ad and lets
+        // the show settle.
+        AdManager.loadAds(type, null);
+        idle(0);
+        AdManager.showAd(type);
+        idle(0);
+    }
+
     private static View content(Dialog dialog) {
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
     public void initializeBuildsAdaptersAndPrunesOldSessions() throws Exception {
-        // Sets session 4 as current, with counters for sessions 3 and 4, so the pruning can be
-        // seen.
+        // Sets session 4 as current, with counters and eCPM values for sessions 3 and 4, so the
+        // pruning can be seen.
         PrefsStore.instance.putInt("ivy_session_count", 4);
         PrefsStore.instance.putInt("ivy_session_3_counter_interstitial", 1);
         PrefsStore.instance.putInt("ivy_session_4_counter_interstitial", 1);
+        PrefsStore.instance.putFloat("ivy_session_3_ecpm_interstitial", 1.0f, 0);
+        PrefsStore.instance.putFloat("ivy_session_4_ecpm_interstitial", 1.0f, 0);
         // keepEcpmSessions 1 keeps one session before the new one; the inter list holds one valid
         // entry, one unknown platform and one entry with no adUnit.
         Set<String> platforms = init("{keepEcpmSessions: 1,"
@@ -141,6 +154,9 @@
         assertEquals(5, PrefsStore.instance.getInt("ivy_session_count", 0));
         assertFalse(PrefsStore.instance.contains("ivy_session_3_counter_interstitial"));
         assertTrue(PrefsStore.instance.contains("ivy_session_4_counter_interstitial"));
+        // The eCPM values follow the same rule as the counters.
+        assertFalse(PrefsStore.instance.contains("ivy_session_3_ecpm_interstitial"));
+        assertTrue(PrefsStore.instance.contains("ivy_session_4_ecpm_interstitial"));
     }
 
     @Test
@@ -238,6 +254,39 @@
         assertEquals(4.0f, PrefsStore.instance.getFloat("ivy_session_" + session + "_ecpm_interstitial", 0), 1e-6);
         // One show this session gives an interstitial impression counter of 1.
         assertEquals(1, PrefsStore.instance.getInt("ivy_session_" + session + "_counter_interstitial", 0));
+
+        // A second show in the same session adds to both: the eCPM sums to 8.0 and the counter to
+        // 2, which is what the session average later divides.
+        loadAndShow(INTERSTITIAL);
+        assertEquals(2, Collections.frequency(events, "revenue rev 0.004 null"));
+        assertEquals(8.0f, PrefsStore.instance.getFloat("ivy_session_" + session + "_ecpm_interstitial", 0), 1e-6);
+        assertEquals(2, PrefsStore.instance.getInt("ivy_session_" + session + "_counter_interstitial", 0));
+    }
+
+    @Test
+    public void sessionEcpmFromRevenueSegmentsTheNextSession() throws Exception {
+        AdServer.register("rev", new AdServer.Creative("interstitial", 0.004, "net"));
+        init("{keepEcpmSessions: 2, inter: [{platform: 'max', adUnit: 'rev'}]}");
+        int session = PrefsStore.instance.getInt("ivy_session_count", 0);
+        // Two shows book 4.0 each, so the session holds 8.0 over 2 impressions.
+        loadAndShow(INTERSTITIAL);
+        loadAndShow(INTERSTITIAL);
+        assertEquals(8.0f, PrefsStore.instance.getFloat("ivy_session_" + session + "_ecpm_interstitial", 0), 1e-6);
+        assertEquals(2, PrefsStore.instance.getInt("ivy_session_" + session + "_counter_interstitial", 0));
+
+        // The next init starts session + 1 and keeps the one just played; its average, 8.0 / 2 =
+        // 4.0, lies under the first threshold, so index 10.
+        AdManager.getAds(INTERSTITIAL).clear();
+        events.clear();
+        init("{keepEcpmSessions: 2, inter: [{platform: 'max', adUnit: 'rev',"
+                + " sessionEcpmTargeting: {lastNSession: 2, tag: 7, ecpm: [5.0, 10.0], index: [10, 20]}}]}");
+        assertEquals(session + 1, PrefsStore.instance.getInt("ivy_session_count", 0));
+        MaxSegment segment = SegmentStore.segments.get(SegmentStore.segments.size() - 1);
+        assertEquals(7, segment.getKey());
+        assertEquals(Arrays.asList(10), segment.getValues());
+        AdManager.loadAds(INTERSTITIAL, null);
+        idle(0);
+        assertEquals(Arrays.asList("start rev 7:10", "loaded rev 7:10"), events);
     }
 
     @Test
